On the to-be-confirmed tab, cancelling an order makes the list lose another one. The cancelled row disappears and later orders move up a place, but loading more still asks for the following page, so one order is never shown. Cancelling every loaded row leaves an empty tab even when more orders exist.

The list should stay complete and free of repeats after cancellations, including one made while a request is running. An emptied tab should fill again if more orders are likely. Loading more after an unanswered reload, or reopening the tab, should start from the first page.

The paging in OrdersToBeConfirmedFragment rests on the counter `page`. The load-more listener adds 1 to it and calls `getData()`. The observer of `orderListToBeConfirmed` clears `dataList` when `page` is 1 and then appends whatever arrives. That is only correct while the rows held are exactly the first `page` pages of the server's list, and nothing in the fragment keeps that true.

The first thing that breaks it is the `cancelOrderLiveData` observer. When the current order type matches this tab, it calls `adapter.remove(it)` and does nothing else. The adapter displays `dataList`, since the result observer changes that list and then calls `notifyDataSetChanged()`, so the removal probably shrinks `dataList` itself. A cancelled order presumably also leaves the server's to-be-confirmed list, which moves every later order up one place. `page` knows nothing of this.

Take 20 rows, loaded as pages 1 and 2, and cancel the fifth. `dataList` now holds 19 rows and `page` is still 2. Loading more asks for page 3, which covers places 21 to 30 of the shortened list. The order that was in place 21 now sits in place 20, at the end of page 2, so it is never fetched and the user has no hint that it is missing.

The remedy I prefer is to derive the page from the rows held: `dataList.size / PAGE_SIZE + 1`. With 19 rows this gives page 2. The result must then replace the rows that overlap it, so the observer clears `dataList` from `(page - 1) * PAGE_SIZE` to its end before adding the new rows. In the example that start is 10: the nine rows from index 10 go, ten rows arrive, and the list holds 20 rows including the order that would have been skipped. The next load asks for page 3.

When nothing has been cancelled, the arithmetic matches the present behaviour. With 10 rows the next page is 2 and the start is 10, so nothing is cleared and the result is appended. With page 1 the start is 0 and the whole list is replaced, as `dataList.clear()` does today. One rule therefore covers both cases, and the `page == 1` branch is no longer needed.

I considered two simpler approaches. Reloading from page 1 after every cancellation, as the CANCEL_ORDER branch does, would be correct, but it would throw away everything the user had already loaded. Removing duplicates by order number would need a field of `OrdersBean` that this fragment does not otherwise use, and it would not bring back a skipped order unless the right page were requested as well. Replacing by position needs only the list size and the page size of 10 that the load-more check already assumes.

Asking for an overlapping page opens a new window that I have to close. Suppose 9 rows are held, page 1 has been requested, and another order is cancelled before the answer arrives. The server may have read that page before the cancellation, in which case applying it would bring the cancelled row back. The opposite timing already hurts today: a page 2 answer read after the cancellation leaves a gap. I therefore record in `removedSinceRequest` that a row went away after the latest request. A result that arrives in that state is not applied, and the correct page is requested again. The refresh indicators are left alone until a usable result arrives.

That flag also guarantees that the start index lies within the list. `nextPage()` never returns a page whose first row is beyond `dataList.size`, and a result only leaves the list at or beyond that start. The only thing in this flow that shortens the list otherwise is a cancellation, and that sets the flag. So `subList` receives a valid range.

A related gap appears when the user cancels every row that is loaded. With 10 rows from a full page 1, ten cancellations leave `dataList` empty and the tab empty, although the full page suggested that more orders exist. I keep that suggestion in `hasMore`, taken from the same `it.size == 10` comparison that drives `setEnableLoadMore`, and reload when the list becomes empty while it is true. If the last result was short, say 4 rows, then `hasMore` is false and an emptied tab simply stays empty.

Reloads need care too. Refreshing, applying a filter and receiving CANCEL_ORDER all set `page` to 1 before the request. If that request never produces a result while 20 rows are on screen, loading more today asks for page 2 and appends rows that are already there. Counting rows alone would not be enough either, because after a filter change the old rows belong to another query. `reloadPending` therefore stays true until a result is applied, and `nextPage()` returns 1 meanwhile, so loading more repeats the reload.

`initView` calls `getData()` with whatever `page` holds. On a fresh fragment that is 1, and the tab adapter creates it with the plain `OrdersToBeConfirmedFragment()` constructor, which keeps working. If the view is rebuilt on the same instance, which a pager can probably do, `page` may still be 2 and its rows are appended a second time. Starting with `reload()` makes both situations begin at page 1.

One limit remains. The observer receives only rows, with no sign of which request they answer. If a load-more is still running when a reload starts, its late answer is treated as page 1, just as it is now. Fixing that probably means having the view model deliver the page with the result, which goes beyond this fragment, so I leave it. Likewise, new orders appearing on the server can still shift pages, and a refresh corrects that.

A few comments have to follow the behaviour. The header says that later pages are appended, and the one above `page` says that only the value 1 replaces the list. Both would be false. The refresh, filter and event paths all go through `reload()`, so that none of them can forget the pending flag. The `getOrders` call keeps its arguments and their order.

A test should drive the fragment with a fake view model and check the requested pages. With 20 rows and one cancellation, loading more must request page 2 and end with 20 distinct rows. With 9 rows left from a full page 1, it must request page 1. A cancellation between request and result must cause one further request and leave the list untouched until its answer. Ten cancellations after a full page must request page 1, while four after a page of 4 must request nothing. An unanswered filter request followed by loading more must ask for page 1 with the new filter.

@@ -1,10 +1,11 @@
 /*
  * Lists orders awaiting confirmation in a paged, filterable list, using the same activity-scoped
- * OrderViewModel and request flow as the part-paid tab. Results from orderListToBeConfirmed
- * replace the list on page 1 and are appended on later pages. Cancellations are handled in two
- * ways. A cancelOrderLiveData value removes a row from the adapter when the view model's current
- * order type matches this tab. A CANCEL_ORDER event from the event bus reloads the list from page
- * 1.
+ * OrderViewModel and request flow as the part-paid tab. A result from orderListToBeConfirmed
+ * replaces the rows from the first row of the requested page onwards, so page 1 replaces the whole
+ * list. The page to request is worked out from the number of rows held, because a cancelled order
+ * moves every later order up by one place. Cancellations are handled in two ways. A
+ * cancelOrderLiveData value removes a row from the adapter when the view model's current order type
+ * matches this tab. A CANCEL_ORDER event from the event bus reloads the list from page 1.
  */
 package com.cybemex.wei.fragments.orders
 
@@ -34,8 +35,16 @@
     private var maxPrice: String = ""
     private var startDate: String = ""
     private var endDate: String = ""
-    // When this is 1, the next result replaces dataList instead of being appended to it.
+    // The page of the latest request. Its result replaces dataList from that page's first row on.
     private var page: Int = 1
+    // True from the start of a reload until a result is applied. Until then the rows held may
+    // belong to an older filter, so every request asks for page 1.
+    private var reloadPending: Boolean = false
+    // True when the latest result was a full page, which suggests that another page exists.
+    private var hasMore: Boolean = false
+    // True when a row was removed after the latest request was sent. The result of that request may
+    // still contain the cancelled order, or may start one place too late.
+    private var removedSinceRequest: Boolean = false
     private var searchKey: String = ""
 
     val dataList: MutableList<OrdersBean> = mutableListOf()
@@ -61,16 +70,26 @@
     override fun initViewModel() {
 
         viewModel.orderListToBeConfirmed.observe(this) {
-            if (page == 1) {
-                dataList.clear()
+            if (removedSinceRequest) {
+                // The rows no longer line up with this result, so ask again and keep the
+                // refresh indicators running until the new result arrives.
+                getData()
+                return@observe
             }
+
+            // After a cancellation the requested page overlaps the last rows held. Dropping them
+            // first keeps the list free of both gaps and repeats.
+            val firstRow = (page - 1) * PAGE_SIZE
+            dataList.subList(firstRow, dataList.size).clear()
             dataList.addAll(it)
+            reloadPending = false
             adapter.notifyDataSetChanged()
 
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            // Exactly 10 rows suggests another page exists; fewer, say 4, turns load-more off.
-            refreshLayout.setEnableLoadMore(it.size == 10)
+            // A full page suggests another page exists; fewer rows, say 4, turn load-more off.
+            hasMore = it.size == PAGE_SIZE
+            refreshLayout.setEnableLoadMore(hasMore)
         }
 
         viewModel.cancelOrderLiveData.observe(this) {
@@ -78,6 +97,11 @@
             // cancellation from removing a row from a list it does not belong to.
             if (viewModel.currentOrderType == orderType) {
                 adapter.remove(it)
+                removedSinceRequest = true
+                // Do not leave the tab empty while the server probably has more orders.
+                if (dataList.isEmpty() && hasMore) {
+                    reload()
+                }
             }
         }
 
@@ -91,11 +115,9 @@
 
     override fun initView() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            reload()
         }
         refreshLayout.setOnLoadMoreListener {
-            page += 1
             getData()
         }
 
@@ -105,8 +127,7 @@
             this@OrdersToBeConfirmedFragment.startDate = startDate
             this@OrdersToBeConfirmedFragment.endDate = endDate
             this@OrdersToBeConfirmedFragment.searchKey = searchKey
-            page = 1
-            getData()
+            reload()
         }
 
         val customItemDecoration = CustomItemDecoration()
@@ -118,15 +139,15 @@
         ordersRecyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_view_common)
 
-        getData()
+        // The fragment may still hold rows from an earlier view, so always start from page 1.
+        reload()
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event.code == EventCode.NormalOrder.CANCEL_ORDER) {
-            // Resetting to page 1 makes the reloaded result replace the whole list.
-            page = 1
-            getData()
+            // The reloaded result replaces the whole list.
+            reload()
         }
     }
 
@@ -137,8 +158,31 @@
         }
     }
 
+    // Starts again from page 1. The rows held stay on screen until the result replaces them.
+    private fun reload() {
+        reloadPending = true
+        getData()
+    }
+
+    // The page that holds the first order after the rows held. With 20 rows this is page 3; with
+    // 19, after a cancellation, it is page 2, whose last order has not been loaded yet.
+    private fun nextPage(): Int {
+        if (reloadPending) {
+            return 1
+        }
+        return dataList.size / PAGE_SIZE + 1
+    }
+
+    companion object {
+        // Number of orders in a full page.
+        private const val PAGE_SIZE = 10
+    }
+
+    // Requests the page given by nextPage.
     // The order number comes from searchKey, not from the edit text at call time.
     private fun getData() {
+        page = nextPage()
+        removedSinceRequest = false
         viewModel.getOrders(
             page,
             orderType,
